A nested fragment can report itself visible while its parent fragment is not. When an inner ViewPager sets the user-visible hint on a resumed child while the parent is off-screen, the child is shown at once instead of waiting for the parent. A child that is waiting and then loses its hint is still shown once the parent appears. Children should only become visible together with their parent.

`setUserVisibleHint` passes the new hint straight to `changed` whenever the fragment is resumed, and it never looks at the parent. The parent is only checked in `activityCreated`, and only once, when the fragment is created. Offscreen ViewPager pages stay resumed, so this case does occur. Take a parent page that is resumed but not visible, with its own inner pager. When the inner pager selects a child, `setUserVisibleHint(true)` reaches the child's controller, and because the child is resumed, `changed(true, false)` fires `onVisibleToUserChanged(true, false)`. That goes against the rule in the class comment that a child of an invisible parent waits. There is a second problem. If a child is already waiting and then gets `setUserVisibleHint(false)`, the waiting flag stays set. When the parent becomes visible, its `changed` loop finds `isWaitingShowToUser()` true and shows a child the inner pager has since deselected.

To fix both, `setUserVisibleHint` should handle the parent case the same way `activityCreated` does. When the hint turns true while the parent is not visible, it marks the child as waiting and resets the super hint to false through `callSuperSetUserVisibleHint(false)`, then returns. When the hint turns false, it clears the waiting flag. I decide parent visibility with a small helper. If the parent implements `UserVisibleCallback`, the helper uses its `isVisibleToUser()`. Otherwise it falls back to `getUserVisibleHint()`. The parent's hint alone is not enough, because a parent that holds the hint but is not yet resumed is not actually visible. I leave `activityCreated` unchanged. At that point the parent is usually not resumed yet, so switching it to the stricter check would change what happens at creation time.

The parent's own `changed` still works with this. It sets `visibleToUser` before walking its children, so when it calls `child.setUserVisibleHint(true)` the new check passes. When it hides a child it calls `setUserVisibleHint(false)` first and sets waiting second, so the child ends up waiting. Resetting the super hint works only if callers call `super.setUserVisibleHint` before the controller. That is probably the case, but it still has to be checked.

As an example, take a parent with `visibleToUser` false and a resumed child that gets hint true. Today the child reports visible. With the fix, it waits with super hint false and is shown when the parent's `changed(true, …)` runs. If that waiting child then gets hint false, its waiting flag is cleared and it stays hidden when the parent appears. A test should pin down both of these sequences.

@@ -41,6 +41,16 @@
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		Fragment parent = fragment.getParentFragment();
+		if (isVisibleToUser && parent != null && !isParentVisibleToUser(parent)) {
+			// The parent is not visible: wait until it shows this child.
+			callback.setWaitingShowToUser(true);
+			callback.callSuperSetUserVisibleHint(false);
+			return;
+		}
+		if (!isVisibleToUser) {
+			callback.setWaitingShowToUser(false);
+		}
 		if (fragment.isResumed()) {
 			changed(isVisibleToUser, false);
 		}
@@ -68,6 +78,13 @@
 		}
 	}
 
+	private boolean isParentVisibleToUser(Fragment parent) {
+		if (parent instanceof UserVisibleCallback) {
+			return ((UserVisibleCallback) parent).isVisibleToUser();
+		}
+		return parent.getUserVisibleHint();
+	}
+
 	public boolean isWaitingShowToUser() {
 		return waitingShowToUser;
 	}
